The unpaid-payment case in the order tests checks that an unpaid order stays out of my orders, but it looks as soon as the list request has been sent. A wrongly listed order would still be on its way, so the check passes regardless. The checks for an early success popup or submit have a similar gap. They should fail when the wrong result arrives moments later.

The purpose of aThirdPartyChannelStaysUnpaidUntilThePaymentIsMarkedPaid is mostly in its negative checks: no success popup, no submit and no listed order before payment. The my-orders check is the weakest. Its idleUntil ends once sent("GET /v1/orders") is non-empty, which proves only that the request was recorded. The next statement asserts that "张三" is not shown, and at that moment the answer has probably not been rendered. The assertion therefore holds whether the backend returns an empty list or the unpaid order.

The popup and submit checks are closer to right, but they wait on the wrong clock. idleFor(Duration.ofSeconds(1)) advances Robolectric's looper clock and runs the tasks that are due. It does not let a second of real time pass. Requests are probably carried by background threads that run in real time, so an answer still in flight when idleFor returns goes unnoticed by both assertions.

Take an unpaid order that is wrongly listed and whose answer reaches the main looper 50 ms after the request is recorded. Today the wait ends at the record, shows(orders, "张三") is false and the test goes on as if all were well. If the screen is watched every 20 ms of real time, the text turns up at about the third look and the assertion fails there. For a correct empty list, every look finds nothing and the test continues to markPaid as before.

I want a small helper that runs the given checks fifty times. Before each run it sleeps 20 ms and then idles the main looper for 20 ms. The looper still advances by one second in total, so a popup posted with a delay inside that second is still caught, and at least one second of real time passes as well. Repeating the checks, instead of sleeping once and looking at the end, also catches a popup that appears in one round and goes away again before a later one. Another idleUntil does not fit, because it stops at the first moment its condition is true, and an absence is true from the start. Waiting for an empty-list view would be faster, but I would first have to check that the screen has one that appears only after the answer. The helper takes a block of assertions rather than one condition, so each check keeps its own failure message.

The price is about two seconds of real time in this one test, which is acceptable for checks that otherwise prove little. An answer that takes longer than a second still slips through, so the helper narrows the gap without closing it completely. The wait for the recorded request has to stay, so that the watched second starts after the list has been asked for; its label should name the request, since that is all it confirms. The final step, where the order appears after markPaid, is a positive wait and needs no change. To confirm the sharper check, one can temporarily mark the payment paid before my orders is first opened: the absence check should then fail.

@@ -154,6 +154,19 @@
         return commit
     }
 
+    /**
+     * Runs [checks] again and again for a second, for things that must not happen. idleUntil cannot
+     * wait for an absence, and idleFor alone moves only the looper's clock, while answers from the
+     * backend need real time to arrive. Each round therefore lets both pass.
+     */
+    private fun throughoutASecond(checks: () -> Unit) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            checks()
+        }
+    }
+
     private fun confirm(act: Activity) {
         // The confirm popup is attached to the decor view rather than the content layout, and it
         // appears asynchronously, so it is polled for there.
@@ -226,15 +239,16 @@
         // The backend must record a pending payment for the place-order call, so it can be marked
         // paid later.
         idleUntil("the place-order call") { sent("POST /v1/pay/place/order").isNotEmpty() && backend.pendingPayments().isNotEmpty() }
-        // A second of looper time gives any late success popup or submit the chance to appear
-        // before the negative checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!shows(commit, "您已成功下单"))
-        assertTrue(sent("POST /v1/order/submit").isEmpty())
+        // A late success popup or submit gets the chance to appear, and fails the test if it does.
+        throughoutASecond {
+            assertTrue("success popup before payment", !shows(commit, "您已成功下单"))
+            assertTrue("submit before payment", sent("POST /v1/order/submit").isEmpty())
+        }
         val orders = open<Activity>("oqcgs://activity/mine/mine_order")
-        idleUntil("the empty order list") { sent("GET /v1/orders").isNotEmpty() }
-        // The unpaid order must not appear in my orders yet.
-        assertTrue(!shows(orders, "张三"))
+        idleUntil("the order list request") { sent("GET /v1/orders").isNotEmpty() }
+        // The unpaid order must not appear in my orders yet. The request is only recorded at this
+        // point, so the screen is watched while the answer comes in.
+        throughoutASecond { assertTrue("unpaid order listed", !shows(orders, "张三")) }
         // Marking the first pending payment paid returns true. A freshly opened order list then
         // shows the order under the address's recipient.
         assertTrue(backend.markPaid(backend.pendingPayments()[0]))
